On the course detail screen, a student can watch one outline video for a while, pick another, and then go back to the first. The first video then starts again at the study time that came with the course, so the stretch watched since then plays again and its questions are asked again. Picking an outline video again during the same visit should continue from where the student left it, and questions before that point should not come back. This includes picking the video that is already playing. A video played to its end, or not yet played during the visit, should start as it does today.

The starting point of a video comes only from `coursrOutlineVideoRes?.studyTime`. `showVideoBean` multiplies it by 1000 and hands it to `skipPositionWhenPlay`, and `setAnswerNumber` counts the questions whose `insTime` is below it. That value belongs to the outline video object the student tapped, which was probably loaded once with the course. The comment in the click listener says that the old video's position is saved when the student switches, but nothing at the start of playback looks at a newer position, and I expect `studyTime` to stay as loaded for the rest of the visit.

Take a video with `studyTime` 100 and questions at 30, 90, 150 and 200. The student watches until 160400 ms, picks another video and comes back. Today playback starts at 100000 ms and `currentAnswer` becomes 2, so the question at 150 is asked a second time. With the position kept on this screen, the noted value is 160, playback starts at 160000 ms and `currentAnswer` becomes 3, so the question at 200 is next.

The simplest idea is to write the position into `studyTime` on the tapped object. I prefer not to, because that object is course data which the introduction page also holds, and the page may display or compare the value. Reloading the course after each switch is the other option, but it costs a request and depends on the saved progress having reached the server already. A small map from file uid to seconds, `leftTimes`, stays inside this activity and leaves the loaded data alone. The file uid suits as the key because the click listener already compares videos by it.

The delicate part is which video a position belongs to. `coursrOutlineVideoRes` is replaced on the tap, while the player keeps the previous video until `showVideoBean` runs. Suppose video B is at 300 seconds and the student double-taps video A. On the second tap the field already names A, so noting the position under that field would store B's 300 seconds for A. I therefore keep `loadedVideoUid`, which is set in `showVideoBean` right after the player receives its address, and I note positions under that uid. Both taps then update B's entry, and A still starts from its own time.

The position is noted on every permitted tap, before the check for a different video. If it were noted only when switching, a student who came back at 160, watched on to 220 and tapped the same video again would be thrown back to 160. I use the same rounding through `ViewUtils.div` and `roundToInt` as the rest of this screen, and only positions above 0 count. The existing condition for saving progress stays as it is, so what is reported as watch progress does not change.

Both readers of the starting point have to agree. If only the seek used the newer value, `currentAnswer` would still point at the question at 150, which the player has already passed. So one function, `getStartTime`, returns the noted seconds or else `studyTime`, and both `showVideoBean` and `setAnswerNumber` use it. When neither exists it returns null, so no skip is set and no question is counted, as now.

When a video completes, its entry is dropped, so the next pick falls back to the loaded `studyTime` instead of a stale middle position. This assumes that the player reports position 0 after completion, which still has to be checked. The comparison stays strictly below, so a video left at exactly 90 still asks the question at 90 on return. That errs towards asking a question twice rather than skipping it.

A test that opens this screen for a course can drive the item listener and `showVideoBean`. It should pin down the return to a video left at 160, the double tap while another video plays, a pick after completion, and a first pick that still starts at `studyTime`. The file's header comment says that playback starts at the saved study time, so it needs to mention the newer position too.

@@ -2,7 +2,8 @@
  * Shows one course: it loads the course details, fills the header, and fills two tab pages, then
  * plays whichever outline video the user picks from the introduction page. A pick calls
  * presenter.getPlayInfo, and the answer arrives in showVideoBean, which builds a fresh player
- * controller and starts playback at the saved study time. While playing, a Timer posts to a
+ * controller and starts playback where the video was left during this visit, or else at the saved
+ * study time. While playing, a Timer posts to a
  * main-thread Handler every 500 ms. The handler pauses the video at each question's insert second
  * and shows an AnswerDialog. coursrOutlineVideoRes, currentAnswer and timer are shared by these
  * steps. Watch progress goes to HomeFragment.mVideoProgress on completion, on switching videos and
@@ -137,6 +138,8 @@
                 // 5：播放完成，3：播放中
                 if (playState==BaseVideoView.STATE_PLAYBACK_COMPLETED){
                     saveStudyRecord(2)
+                    // A finished video has no position to continue from.
+                    loadedVideoUid?.let { uid -> leftTimes.remove(uid) }
                 }else if(playState==BaseVideoView.STATE_PLAYING){
                     // A video already marked as watched starts no question timer, so no dialogs
                     // appear on replays.
@@ -184,6 +187,14 @@
                 }
             }else {
                 findViewById<VideoView>(R.id.videoView).setVisibility(View.VISIBLE)
+                // The player still holds the earlier video here, so its position is noted on every
+                // tap, also when the same video is picked again.
+                val leftPosition = findViewById<VideoView>(R.id.videoView).currentPosition
+                if (leftPosition>0){
+                    loadedVideoUid?.let { uid ->
+                        leftTimes[uid] = ViewUtils.div(leftPosition.toDouble(), 1000.0, 0).roundToInt()
+                    }
+                }
                 // Switching to a different video saves the old video's position in seconds, when
                 // above 0, before the field is replaced, for example 83400 ms becomes about 83.
                 if (null!=coursrOutlineVideoRes&&coursrOutlineVideoRes?.videoUrlBaseFile?.uid!=it.videoUrlBaseFile?.uid&&findViewById<VideoView>(R.id.videoView).currentPosition>0){
@@ -408,9 +419,10 @@
         setVideoInfoController()
         // Only the first play-info entry is used. A null list gives a null address.
         findViewById<VideoView>(R.id.videoView).setUrl(bean.playInfoList?.get(0)?.playURL)
-       // studyTime is in seconds and the player expects milliseconds, for example 83 becomes
+        loadedVideoUid=coursrOutlineVideoRes?.videoUrlBaseFile?.uid
+       // The start time is in seconds and the player expects milliseconds, for example 83 becomes
        // 83000.
-       coursrOutlineVideoRes?.studyTime?.let {
+       getStartTime()?.let {
            findViewById<VideoView>(R.id.videoView).skipPositionWhenPlay(it*1000)
        }
         findViewById<VideoView>(R.id.videoView).setLooping(false)
@@ -418,16 +430,33 @@
 
     }
 
-    // 统计已学习时长之前的题目数，作为下一道题的下标
+    /**
+     * Seconds reached in the videos left unfinished during this visit, keyed by file uid. They are
+     * newer than the studyTime loaded with the course.
+     */
+    private val leftTimes: MutableMap<String, Int> = HashMap()
+    /**
+     * File uid of the video the player was last given. coursrOutlineVideoRes already names the next
+     * video while its play info is loading, so positions are noted under this uid instead.
+     */
+    private var loadedVideoUid: String? = null
+
+    // 开始播放的秒数：优先用本页内离开时的位置，没有时用已学习时长
+    private fun getStartTime(): Int? {
+        return leftTimes[coursrOutlineVideoRes?.videoUrlBaseFile?.uid?:""] ?: coursrOutlineVideoRes?.studyTime
+    }
+
+    // 统计开始播放位置之前的题目数，作为下一道题的下标
     private fun setAnswerNumber(){
-      // Counts the questions whose insTime lies before studyTime. For questions at 30, 90 and 150
-      // with studyTime 100, it ends at 2, so the question at 150 comes next. Questions with no
-      // insTime, or a missing studyTime, add nothing.
+      // Counts the questions whose insTime lies before the start time. For questions at 30, 90 and
+      // 150 with start time 100, it ends at 2, so the question at 150 comes next. Questions with no
+      // insTime, or a missing start time, add nothing.
       currentAnswer=0
+      val startTime=getStartTime()
       coursrOutlineVideoRes?.courseOutlineVideoQueResList?.forEach {
           if (it?.insTime != null){
-              if (coursrOutlineVideoRes?.studyTime!=null){
-                  if (it.insTime?.toInt()!! <coursrOutlineVideoRes?.studyTime!!){
+              if (startTime!=null){
+                  if (it.insTime?.toInt()!! <startTime){
                       currentAnswer++
                   }
               }
